The lock screen appears and disappears abruptly. Sliding to unlock already fades and shrinks the content, but once the slide completes the whole window vanishes in a single frame. Unlocking by fingerprint or password looks the same. Showing the overlay also pops it in at full opacity.

The lock screen should fade in when shown and fade out before it is removed while the screen is on. It must never stay partly see-through or stay stuck on screen if an animation does not finish. When the screen is off, showing and hiding should stay immediate.

Today `show` broadcasts the locked state and adds `rootView` to the `WindowManager` in one step. `hide` broadcasts the unlocked state, calls `unlock`, and immediately calls `removeView`. `createLayoutParams` sets `windowAnimations` to 0, so the window has no transition resource. Appearance and disappearance are therefore instant. The slide listener's `onSlidePercent` shows the intended look. At 0.5 it leaves `containerView` at alpha 0.5 and scale 0.96. At a percent of 1.0 or more it reaches alpha 0.05 and scale 0.92. Then `onSlideToUnlock` calls `hide` and the wallpaper, clock and everything else disappear in one frame.

I want the transition done by the views themselves and not by a window animation resource. The `windowAnimations` field needs a style resource, and this class only builds params in code. A view animation also lets me continue from wherever the slide left `containerView`. For the whole window I fade `rootView`'s alpha, because the window format is `PixelFormat.TRANSPARENT` and the app underneath then shows through gradually. On top of that I scale `containerView`. It scales up from 0.96 to 1.0 when shown and down to 0.92 when hidden, which matches the endpoint `onSlidePercent` already uses.

The hard part is that removal can no longer be synchronous. `hide` still broadcasts `false` first and sets `unlocked` to true at once. The service checks `isUnlocked` to decide whether to build a fresh overlay, so that must not wait for the fade. `onAuthenSucceeded` is also guarded by that flag, so a late fingerprint success during the fade does nothing. The actual `removeView`, the fingerprint activity finish and `unlock` move into a single completion step. That step runs when the exit animation ends. `unlock` is the part that releases the clock, view holder, video player and Glide memory cache. I delay it so the clock and video stay alive and drawn while they fade, and are not torn down under a still-visible window.

Animations driven by the frame clock may not advance while the display is off. An exit whose end never arrives would leave an invisible window attached, so the view could stay in place indefinitely. I post a fallback on a main-looper `Handler` for the exit duration plus a timeout margin, which makes 350 ms with 200 and 150. Whichever of the animation end or the fallback comes first finishes the hide. The other sees the `hiding` flag already cleared and does nothing. Before finishing, I detach the animator listener and cancel both views' animations. A cancel-triggered end callback cannot re-enter because the flag check comes first.

The enter side has a sharper risk. If the view is added at alpha 0 and the animator stalls, the lock screen would be attached but transparent. So I check whether the screen is interactive before animating, using `PowerManager.isInteractive` from API 20, and `isScreenOn` below that. When the screen is off, which is probably when the service usually shows the lock, the view is added fully opaque at scale 1.0 and no animation starts. When the screen is on, I post a second fallback at 250 plus 150 ms. Unless a hide has started by then, it cancels any running animation on `rootView` and forces its alpha to 1. That fallback deliberately does not touch `containerView`'s scale. By then the user may already be sliding, and resetting the scale would fight `onSlidePercent`.

The same interactive check gates the exit. If `hide` is called with the screen off, or with the view not attached, the completion step runs straight away. That matches today's immediate behaviour, and `unlock` still runs whether or not the view was attached. A second `hide` during a fade re-broadcasts and re-sets `unlocked` as today. It does not start a second animation, because `startExitAnimation` returns early while `hiding` is set. A second `hide` after the screen turns off mid-fade completes the hide at once, which is what I want.

`show` arriving during the fade needs a decision. Nothing has been released yet, because `unlock` and `removeView` wait for the end of the fade. The view is still attached, so the existing attachment check would skip `addView`, and the fade would then remove the lock screen anyway. That contradicts the request to lock. I reverse the fade instead. I cancel the pending fallback and the animations, restore `rootView` alpha and `containerView` alpha and scale to 1, clear the dim that `onTouchLockArea` may have set, and put `unlocked` back to false. The fingerprint activity has not been finished in that window, so it stays consistent. The service only calls `show` on fresh overlays, so this path is rare, but it should still be correct.

`show` keeps its existing order. It broadcasts `true` first. It still guards `addView` with `ViewCompat.isAttachedToWindow` and still launches the fingerprint activity only after a successful add. It still calls `hide` only when `addView` itself failed. The new preparation sets the starting alpha and scale before `addView`, so the first drawn frame is already transparent and there is no one-frame flash at full opacity. Preparation also clears any leftover listener or pending enter fallback from an earlier cycle. If `addView` throws after preparation, `hide` finds the view unattached and completes immediately, exactly as before.

`removeView` and the conditional `FkFPLockScreenActivity.finishCurrent` keep their existing try/catch. The fingerprint activity is still finished only after `removeView` returns without throwing. One ordering changes inside the completion step. `removeView` now runs before `unlock`, whereas `hide` used to release first and remove second. Callers cannot observe this, because both still happen in the same call, and releasing after detaching is the safer order anyway.

Two examples. A slide carried to the end leaves `containerView` at alpha 0.05 and scale 0.92. Today `hide` removes the window in that same frame. With the screen on, `rootView` now fades from alpha 1 to 0 over 200 ms with an accelerating curve. `containerView` animates to 0.92 and effectively stays there. The window is removed at the end, or at the latest 350 ms after the hide. A fingerprint success from a resting screen starts with `containerView` at scale 1.0. Today it vanishes instantly. Now the whole window fades out while the content shrinks from 1.0 to 0.92.

On the enter side, a `show` with the screen on puts `rootView` at alpha 0 and `containerView` at 0.96. Both reach 1 over 250 ms with a decelerating curve, and the fallback guarantees alpha 1 by 400 ms. A `show` with the screen off attaches the view at alpha 1 and scale 1 immediately, identical to today. If a user starts sliding within the first 250 ms, the enter scale animation and `onSlidePercent` both write to `containerView`. The slide wins on its next event, and that brief overlap is acceptable.

Several comments become false and need mending. The `unlocked` field doc says only `unlock` sets it and nothing resets it. Now `hide` sets it at the start of the fade, and a `show` during the fade resets it. The `show` and `hide` docs need to describe the fade, the screen-off shortcut and the deferred release. The `windowAnimations` comment should say the fade is done by the views. The class header should mention that `show` fades the view in and `hide` fades it out first. The `onAuthenSucceeded` comment stays true as written.

The new imports are `Animator` and `AnimatorListenerAdapter` for the end callback, `AccelerateInterpolator` and `DecelerateInterpolator` for the curves, and `Handler`, `Looper` and `PowerManager` for the fallbacks and the screen check. These are all platform classes. I keep the new helpers `public final`, like `releaseClock` and `inflateLayout`. Durations, the timeout and the two scales become constants, so the 0.92 shared with the slide is named once.

A test should pin down several things. After `hide` with the screen on, the view is still attached and `isUnlocked` is already true. After the fade, or after advancing the looper past the fallback, the view is detached, `unlock` has run once, and a second `hide` during the fade removes the view only once. `show` during the fade leaves the view attached at alpha 1 with `isUnlocked` false. `show` with the screen off adds the view at alpha 1. With animations disabled or stalled, the enter fallback still restores alpha 1.

@@ -4,11 +4,14 @@
  * LockScreenViewHolder. The constructor builds the window parameters once, inflates the layout and
  * applies the wallpaper, so the views exist before show adds the root view to the WindowManager.
  * show and hide each send a broadcast with an on/off flag, and start or finish the fingerprint
- * activity, to which the overlay passes itself as listener. hide goes through unlock, which
- * releases the clock, view holder, video player and Glide memory cache.
+ * activity, to which the overlay passes itself as listener. While the screen is on, show fades the
+ * view in and hide fades it out before removing it. hide goes through unlock, which releases the
+ * clock, view holder, video player and Glide memory cache.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +19,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.view.ViewCompat;
@@ -53,7 +61,8 @@
     public TextView protectedByView;
     public TextView appNameView;
     /**
-     * Set by unlock, and nothing here sets it back to false, so after the first hide every later
+     * Set by hide as soon as the overlay starts fading out, and by unlock. Only a show arriving
+     * while that fade still runs sets it back to false; otherwise after the first hide every later
      * fingerprint success is ignored.
      */
     public boolean unlocked;
@@ -61,6 +70,42 @@
     public WindowManager.LayoutParams layoutParams;
 
     public WallpaperVideoPlayer wallpaperPlayer;
+
+    public static final long ENTER_DURATION_MS = 250L;
+    public static final long EXIT_DURATION_MS = 200L;
+    // Extra time after an animation's duration before its result is forced, since the animator
+    // may not advance while the display is off.
+    public static final long ANIMATION_TIMEOUT_MS = 150L;
+    public static final float ENTER_START_SCALE = 0.96f;
+    // Same scale the slide reaches at its end, so a finished slide flows into the exit fade.
+    public static final float EXIT_END_SCALE = 0.92f;
+
+    /**
+     * True while hide is fading the view out; removal and release have not happened yet.
+     */
+    public boolean hiding;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable finishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                finishHide();
+            }
+        }
+    };
+
+    public final Runnable finishEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Makes sure the lock screen is never left see-through if the animator stalled
+            if (!hiding && rootView != null) {
+                rootView.animate().cancel();
+                rootView.setAlpha(1.0f);
+            }
+        }
+    };
 
     public LockScreenOverlay(Context context) {
         this.context = context;
@@ -242,17 +287,29 @@
 
     /**
      * The attachment check keeps addView from being called twice on the same view, which
-     * WindowManager rejects. If addView itself fails, hide runs to broadcast the unlocked state
+     * WindowManager rejects. While the screen is on, the view is added fully transparent and
+     * fades in; with the screen off it is added fully opaque at once. A show arriving while hide
+     * is still fading the view out cancels that fade, keeps the view attached and clears the
+     * unlocked state again. If addView itself fails, hide runs to broadcast the unlocked state
      * and release resources; a failure after the view was added leaves it shown.
      */
     public void show() {
         boolean added = false;
         try {
             sendLockScreenBroadcast(true);
+            // A hide still fading out has released nothing yet, so it can simply be reversed
+            if (hiding && rootView != null) {
+                cancelExitAnimation();
+            }
             // Don't add the view if it is already attached
             if (rootView != null && !ViewCompat.isAttachedToWindow(rootView)) {
+                boolean animate = isScreenInteractive();
+                prepareEnterAnimation(animate);
                 windowManager.addView(rootView, layoutParams);
                 added = true;
+                if (animate) {
+                    startEnterAnimation();
+                }
                 if (FingerprintAuthHelper.instance(this.context).needPermission() && Prefs.getInstance(context).isEnabledFingerprint()) {
                     FkFPLockScreenActivity.launch(context, this);
                 }
@@ -298,12 +355,33 @@
     }
 
     /**
-     * unlock runs even when the view is not attached, so resources are released either way. The
-     * fingerprint activity is finished only after removeView returns without throwing.
+     * Broadcasts the unlocked state and marks the overlay unlocked at once. While the view is
+     * attached and the screen is on, it fades out first; removeView, finishing the fingerprint
+     * activity and unlock follow when the fade ends, or after a fixed timeout if the animator
+     * never reports its end. Otherwise the same steps run at once. unlock runs even when the view
+     * is not attached, so resources are released either way. The fingerprint activity is finished
+     * only after removeView returns without throwing.
      */
     public void hide() {
         sendLockScreenBroadcast(false);
-        unlock();
+        this.unlocked = true;
+        if (rootView != null && ViewCompat.isAttachedToWindow(rootView) && isScreenInteractive()) {
+            startExitAnimation();
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Removes the view if it is attached, finishes the fingerprint activity and releases
+     * resources through unlock. Called when the exit fade ends, by its timeout, or directly by
+     * hide when no fade runs.
+     */
+    public final void finishHide() {
+        hiding = false;
+        mainHandler.removeCallbacks(finishHideRunnable);
+        mainHandler.removeCallbacks(finishEnterRunnable);
+        cancelViewAnimations();
         if (rootView != null && ViewCompat.isAttachedToWindow(rootView)) {
             try {
                 windowManager.removeView(rootView);
@@ -314,6 +392,117 @@
                 e.printStackTrace();
             }
         }
+        unlock();
+    }
+
+    /**
+     * Fades the whole window out and shrinks the content towards the scale the slide ends at.
+     * Does nothing if a fade is already running.
+     */
+    public final void startExitAnimation() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        mainHandler.removeCallbacks(finishEnterRunnable);
+        cancelViewAnimations();
+        rootView.animate()
+                .alpha(0.0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hiding) {
+                            finishHide();
+                        }
+                    }
+                })
+                .start();
+        if (containerView != null) {
+            containerView.animate()
+                    .scaleX(EXIT_END_SCALE)
+                    .scaleY(EXIT_END_SCALE)
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        mainHandler.postDelayed(finishHideRunnable, EXIT_DURATION_MS + ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reverses a running exit fade: the view stays attached, is fully visible again and the
+     * overlay counts as locked.
+     */
+    public final void cancelExitAnimation() {
+        hiding = false;
+        unlocked = false;
+        mainHandler.removeCallbacks(finishHideRunnable);
+        cancelViewAnimations();
+        rootView.setAlpha(1.0f);
+        if (containerView != null) {
+            containerView.setAlpha(1.0f);
+            containerView.setScaleX(1.0f);
+            containerView.setScaleY(1.0f);
+        }
+        if (dimLayout != null) {
+            dimLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the state the view is added in: transparent and slightly shrunk when it will fade in,
+     * fully opaque at full size otherwise.
+     */
+    public final void prepareEnterAnimation(boolean animate) {
+        mainHandler.removeCallbacks(finishEnterRunnable);
+        cancelViewAnimations();
+        rootView.setAlpha(animate ? 0.0f : 1.0f);
+        if (containerView != null) {
+            float scale = animate ? ENTER_START_SCALE : 1.0f;
+            containerView.setAlpha(1.0f);
+            containerView.setScaleX(scale);
+            containerView.setScaleY(scale);
+        }
+    }
+
+    public final void startEnterAnimation() {
+        rootView.animate()
+                .alpha(1.0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        if (containerView != null) {
+            containerView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        mainHandler.postDelayed(finishEnterRunnable, ENTER_DURATION_MS + ANIMATION_TIMEOUT_MS);
+    }
+
+    public final void cancelViewAnimations() {
+        if (rootView != null) {
+            rootView.animate().setListener(null);
+            rootView.animate().cancel();
+        }
+        if (containerView != null) {
+            containerView.animate().cancel();
+        }
+    }
+
+    /**
+     * Animations are only started while the screen is on; with it off they may never advance.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     public final void createLayoutParams() {
@@ -338,8 +527,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
-        // Transparent format lets the window's own views define what is drawn; windowAnimations 0
-        // sets no animation resource.
+        // Transparent format lets the window's own views define what is drawn, which the fade of
+        // the root view relies on; windowAnimations 0 sets no animation resource, since show and
+        // hide animate the views themselves.
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.windowAnimations = 0;
     }
